The notification row in the profile options list can show the wrong switch state. The switch is set from the stored notifications flag only once, when its row holder is first built. Later, the user may tap the card to change the setting, or the row may be rebound or recycled. In those cases the switch keeps showing whatever the flag was at creation time, so the row contradicts the actual setting. The switch should always reflect the flag as it is stored at the moment: whenever the row is bound and right after its card is tapped.

Today the switch row's holder reads the flag in its constructor. It reads `notificationsOn` from the app's private shared preferences, defaulting to true, and passes it to `aSwitch.setChecked`. A comment right there says this happens once per holder and that `onBindViewHolder` does not refresh it. The `SwitchHolder` branch of `onBindViewHolder` only sets the title, the description and the icon. The switch itself is disabled, so the only way to change the setting is to tap the card, which goes to the listener. The fragment that owns the adapter registers that listener, and it probably flips the stored flag there.

That leaves a real gap. Say the flag is true when the row is first created, so the switch shows checked. The user taps the card, and the listener stores false. The holder never reads the preference again. If the fragment calls `notifyItemChanged`, the row is rebound, but the switch stays checked. Only a holder built from scratch later would show the new value. Under the new code the same tap leaves the switch unchecked straight away. Any later bind reads false again, so the row agrees with the stored setting either way.

I want one place that knows how to turn the stored flag into the switch state. So I move the preference read into a small package-private method on `SwitchHolder`, `refreshSwitchState`. The constructor calls it where it used to read inline, so a fresh holder shows exactly what it showed before. That includes the default of on when the flag was never saved. The preference file name and key stay exactly as they are, because saved data depends on them.

There are then two more callers. First, the `SwitchHolder` branch of `onBindViewHolder` calls it after filling the text and the icon. That covers recycled holders, rebinds after `notifyItemChanged`, and a full `notifyDataSetChanged`. Second, the card's click handler calls it right after the listener returns. That covers a listener that writes the flag but never notifies the adapter. I considered relying on the bind path alone, but then correctness would depend on the fragment remembering to notify. Reading back after the click costs one in-memory preference lookup. If the listener does not touch the flag at all, the read just returns the same value and `setChecked` changes nothing.

Ordering matters in the constructor. The method uses the holder's `context` field, and `this.context` is assigned before the call, so it is never null there. `aSwitch` is looked up first as well.

Setting the checked state on a disabled `Switch` works. The switch stays disabled, so users still cannot toggle it directly.

One concern is a listener that saves asynchronously. An `apply()` on shared preferences updates the in-memory value at once, so reading immediately after the click sees the new value. A listener that defers the write further would still be caught on the next bind.

Nothing else in the adapter's surface changes. Callers still construct it with a list and a context and call `setOnClickListener` the same way. `PerfilHolder` is untouched, and the listener is still captured when a holder is created, as before. The header comment says what `onBindViewHolder` fills, so it needs to mention that the notification row re-reads the flag. The constructor's comment claiming the flag is never refreshed goes away with the inline read.

A test should store true, bind a switch row and expect it checked. It should then store false and bind the same holder again, expecting unchecked. Finally, it should use a listener that writes false on click, perform a click on the card, and expect the switch unchecked without any adapter notification.

@@ -2,7 +2,9 @@
  * Shows a profile options list in a RecyclerView with two row layouts: plain option cards and a
  * notification row that carries a switch. getItemViewType picks the layout from each ItemsPerfil's
  * view type, onCreateViewHolder inflates it and builds the matching holder, and onBindViewHolder
- * fills the title, description and icon from the same list position. Clicks on either row's card
+ * fills the title, description and icon from the same list position, and the notification row
+ * also shows the stored notification flag afresh each time it is bound or its card is tapped.
+ * Clicks on either row's card
  * go to the RecyclerViewAdapterClickListener. Each holder keeps the listener it was given when it
  * was created, so setOnClickListener has to be called before the list first lays out its rows.
  */
@@ -102,6 +104,9 @@
             if (itemsMenu.get(position).getMenu_image() != null)
                 switchHolder.img_menu.setImageBitmap(itemsMenu.get(position).getMenu_image());
             else switchHolder.img_menu.setImageBitmap(null);
+            // A recycled or rebound switch row picks up the flag as it is stored now, not as it
+            // was when the holder was created.
+            switchHolder.refreshSwitchState();
         }
 
     }
@@ -165,19 +170,28 @@
             // card, which goes through the listener.
             aSwitch.setEnabled(false);
 
-            // Reads the stored notification flag, which defaults to on when it was never saved.
-            // This happens once per holder, and onBindViewHolder does not refresh it.
-            boolean state = context
-                    .getSharedPreferences("com.weltevio.tecnolikeplus", Context.MODE_PRIVATE)
-                    .getBoolean("notificationsOn", true);
-            aSwitch.setChecked(state);
+            refreshSwitchState();
 
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onRecyclerViewItemClicked(cardView, getAdapterPosition(), cardView);
+                    // The listener probably flips the stored flag; show whatever it holds now
+                    // instead of waiting for the row to be bound again.
+                    refreshSwitchState();
                 }
             });
         }
+
+        /**
+         * Sets the switch from the stored notification flag, which defaults to on when it was
+         * never saved.
+         */
+        void refreshSwitchState() {
+            boolean state = context
+                    .getSharedPreferences("com.weltevio.tecnolikeplus", Context.MODE_PRIVATE)
+                    .getBoolean("notificationsOn", true);
+            aSwitch.setChecked(state);
+        }
     }
 }
